In the daily quote notification, the Read button and tapping the notification body interfere with each other. After Read is used, tapping the body does nothing, and the body tap opens the Read quote instead of the plain main screen. Each should work on its own.

Both the Read action and the content tap build an intent for MainActivity with the same flags. Both ask PendingIntent.getActivity for request code 0 with FLAG_ONE_SHOT. The platform treats two PendingIntents as the same when their request codes match and their intents are equal apart from extras. FLAG_UPDATE_CURRENT is not part of that identity, so readIntent with its g_index extra and the plain notifyIntent count as one PendingIntent.

readPendingIntent is created first and carries g_index. The later call for pendingNotifyIntent does not create a new object. It returns the same one, unchanged, because that call has no FLAG_UPDATE_CURRENT. So if the run picks quoteIndex 5, the body tap also opens MainActivity with g_index 5. Because the shared object is one-shot, pressing Read cancels it. A later tap on the notification body, which is still showing because action buttons do not auto-cancel it, then does nothing.

The fix is to give each of the two a request code of its own. Read keeps 0, so its current identity and the FLAG_UPDATE_CURRENT behaviour described in its comment stay as they are. The tap action moves to 1. Copy and Share are not affected: they target ActivityClipboard and ACTION_SEND, so their intents already differ from these two.

I could instead make the intents differ, for example with a distinct action string or data URI on notifyIntent. But that changes what MainActivity receives, and MainActivity may inspect the action. A separate request code changes nothing that the activity sees.

After the change, with quoteIndex 5, Read still opens MainActivity with g_index 5. The body tap opens MainActivity with no g_index and still dismisses the notification through setAutoCancel. Using one no longer cancels the other. A test should post a notification and check two things: the content intent and the first action are different PendingIntent objects, and only the action's intent carries g_index.

@@ -84,7 +84,11 @@
 		
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
 		// intent carries the quote chosen in this run rather than an earlier one.
-		PendingIntent readPendingIntent = PendingIntent.getActivity(context, 0, readIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// The tap action below also targets MainActivity, and PendingIntents are matched without
+		// their extras, so Read keeps request code 0 and the tap action uses its own code. If both
+		// used 0, they would be one and the same one-shot PendingIntent.
+		int readRequestCode = 0;
+		PendingIntent readPendingIntent = PendingIntent.getActivity(context, readRequestCode, readIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		nBuilder.addAction(0, "Read", readPendingIntent);
 		
 		Intent cpyIntent = new Intent(context, ActivityClipboard.class);
@@ -124,8 +128,11 @@
 		Intent notifyIntent = new Intent(context, MainActivity.class);
 		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+		// A request code different from the Read action keeps this PendingIntent separate: it
+		// carries no g_index, and using Read does not cancel it (nor the other way round).
+		int notifyRequestCode = readRequestCode + 1;
 		PendingIntent pendingNotifyIntent = PendingIntent.getActivity(context,
-				0, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
+				notifyRequestCode, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
 
 		nBuilder.setContentIntent(pendingNotifyIntent);
 		nBuilder.setAutoCancel(true);
